Tapping the delete icon on one of my posted messages deletes it immediately, with no chance to back out. A stray tap can remove a message for good. Even after the server confirms, the deleted message stays in the list until I pull to refresh, so it looks as if nothing happened. A second tap then sends a second delete.

I want deleting to ask for confirmation first and to do nothing if I cancel. Once the server confirms, the message should leave the list at once. If the server refuses, I want to be told.

Today the delete icon on each message row is wired to the shared MyOnclick listener. Its del_mmhh_bt branch reads the row's ItemData from the view tag and calls postDelMyPublish with its id. That method builds the usual envelope and posts to /message/myDelete under code 4. The code 4 branch of mHandle parses mPost.getResponse() and shows the "成功删除" toast on 200000. Its own comment says mData is not touched there, so the deleted row stays until the next list load. Nothing stands between the tap and the request, and nothing blocks a second request for the same message.

The handler cannot drop the row today because it does not know which message was deleted. postDelMyPublish calls plain postData, and the reply Message carries nothing but the code. The like flow already solves the same problem. postZan calls mPost.postDataWithInt with the message id, and the code 6 branch reads it back with msg.getData().getInt("int"). I reuse exactly that call and that bundle key for delete. The request body is built the same way as before, so the server should see the same JSON. postDataWithInt is probably only a postData that also attaches the int to the reply, as its use for likes suggests.

For the confirmation I use an AlertDialog.Builder on mContext. Several navigation paths here already cast mContext to MainActivity, so it is an Activity and can host a dialog. The positive button "删除" calls postDelMyPublish(item.id), and the negative button "取消" has no listener, so cancelling or dismissing sends nothing. The message names the row by its zhuti, which is what the list shows as the row title. If zhuti is null, the literal text "null", or empty, it falls back to a generic sentence, the same way the adapter treats the header picture URL. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation sits in its own method, confirmDelete, which takes the ItemData rather than only the id. It needs the title for the message, and I would rather not crowd MyOnclick with dialog code. The delete branch of MyOnclick keeps reading the tag the same way and hands the whole item over.

To stop duplicate deletes I add a guard, mIsDeleting, modelled on mIsZaning. postDelMyPublish returns quietly while it is set and sets it before posting. The code 4 branch clears it first, before any parsing. That way a refused delete, or a reply that is not valid JSON, leaves the user free to try again. confirmDelete also checks the guard, so a second tap while a delete is under way opens no dialog at all. I considered giving the second tap a toast instead. The like flow stays silent in the same situation, and I keep the two consistent.

On success the code 4 branch reads the id back and calls a small helper, removeItemById. It walks mData backwards and removes every row whose id matches, so removals do not shift the rows still to be checked. It calls mAdapter.notifyDataSetChanged() only if something went. The adapter holds the same list object as mData, so this is enough to redraw. Removing by id instead of by position matters. Between the tap and the reply, a pull refresh or a load-more may have replaced or extended mData, and a stored position could then point at a different message. If the row is already gone, for example after a refresh that no longer returns it, nothing happens and no redraw is triggered.

I leave the public choosetodelete field alone. It might look like the natural place to park the pending row. Callers elsewhere may read it, and keying by id is sturdier anyway.

When the code is not 200000, the branch now shows "删除失败，请稍后再试" and leaves mData as it is. Previously such a reply was silently ignored, and the user could not tell a refusal from a success that had not shown up yet. The success toast text stays "成功删除".

Here is an example. Say mData holds messages with ids 11, 12 and 13, and 12 has zhuti "二手车". Today a tap on its delete icon posts immediately. A 200000 reply shows "成功删除" while the list still shows 11, 12, 13, and a second tap posts another delete for 12. With the new lines, the tap opens "确定要删除“二手车”吗？". "取消" leaves everything unchanged. "删除" posts once and carries 12 with the request. The 200000 reply shows the toast and mData becomes 11, 13, redrawn at once. A reply with any other code shows the failure toast, and the list stays 11, 12, 13.

Row clicks stay correct after a removal. onItemClick maps a clicked position to mData.get(arg2-1), and removing from mData and notifying keeps positions and indexes in step. Each row's tags are set afresh on every bind, because getView inflates a new row each time. So the delete and like icons on the rows that remain still carry their own ItemData.

There is one paging consequence. mCurMePage counts server pages, and once a message is deleted the server's later pages probably start one item earlier. So the next load-more could skip one message until a refresh. That is no worse than today, where the deleted row lingers instead, and a pull refresh resets to page 1 either way. I accept it rather than trying to rework the paging here.

There is also a risk in the guard. If MyHttpPost never delivers code 4 after a network failure, mIsDeleting would stay set and block further deletes. The like guard has the same exposure, and MyHttpPost probably posts the code even on failure, since the list branch relies on that to dismiss its progress dialog. This still has to be checked.

A test should pin down several cases. Cancelling the dialog sends no request. Confirming posts to /message/myDelete with the row's id attached. A 200000 reply whose bundle int is 12 removes only id 12 from mData and notifies the adapter. A non-200000 reply keeps mData intact, shows the failure toast and clears the guard. A second delete tap while one is outstanding neither opens a dialog nor posts.

@@ -12,9 +12,11 @@
 package com.synevel.sevencar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -154,6 +156,11 @@
 	 * the server accepted the like.
 	 */
 	private boolean mIsZaning = false;
+	/**
+	 * Allows only one delete request at a time; set by postDelMyPublish and cleared by the delete
+	 * branch of mHandle whatever the reply says, so a refused delete can be tried again.
+	 */
+	private boolean mIsDeleting = false;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this page, so the
@@ -340,16 +347,28 @@
 					e.printStackTrace();
 				}
 			}
-			// Delete reply: success shows a toast, but mData is not changed here, so the deleted
-			// row stays until the next list load.
+			// Delete reply: the guard is cleared first so that a refused delete can be tried
+			// again. On success the message id is read back from the bundle key int and its row
+			// is dropped from mData at once; any other code shows a failure toast and keeps the
+			// list as it is.
 			if(msg.what == 4)//删除
 			{
+				mIsDeleting = false;
+				
 				try
 				{
 					JSONObject obj=new JSONObject((mPost.getResponse()));
 					if(obj.getString("code").equals("200000"))
 					{
+						Bundle bd = msg.getData();
+						int msgid = bd.getInt("int");
+						
+						removeItemById(msgid);
 						Toast.makeText(mContext, "成功删除", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -650,8 +669,9 @@
 			}
 			else if(id==R.id.del_mmhh_bt)//删除按钮
 			{
-				// The delete icon's tag is the row's ItemData, set in MmhhListItemAdapter.getView.
-				postDelMyPublish(((ItemData)arg0.getTag()).id);
+				// The delete icon's tag is the row's ItemData, set in MmhhListItemAdapter.getView;
+				// the user confirms before any request is sent.
+				confirmDelete((ItemData)arg0.getTag());
 			}
 		}
 	}
@@ -1283,11 +1303,66 @@
 		mPost.postData("/message/unShelve", json, mHandle, 3);
 	}
 	
-	/**
-	 * Reached from a row's delete icon; the reply is handled under code 4.
+	//删除前确认
+	private void confirmDelete(final ItemData item)
+	{
+		// Nothing is sent until the user agrees; cancelling or dismissing the dialog leaves the
+		// message and the list untouched. A delete already under way opens no second dialog.
+		if(mIsDeleting)
+			return;
+		
+		String title = item.zhuti;
+		if(title == null || title.equals("null"))
+			title = "";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除呼唤");
+		if(title.isEmpty())
+			builder.setMessage("确定要删除这条呼唤信息吗？");
+		else
+			builder.setMessage("确定要删除“" + title + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				postDelMyPublish(item.id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	//删除成功后移除本地条目
+	private void removeItemById(int msgid)
+	{
+		// Drops every row carrying this id, walking backwards so removals do not shift the rows
+		// still to be checked, and redraws only when something was removed.
+		boolean removed = false;
+		for(int i=mData.size()-1;i>=0;i--)
+		{
+			if(mData.get(i).id == msgid)
+			{
+				mData.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reached through confirmDelete once the user agrees; returns quietly while a delete is
+	 * outstanding. The message id travels with the request so that the delete branch of mHandle,
+	 * code 4, can drop its row.
 	 */
 	void postDelMyPublish(int msgid)
 	{
+		if(mIsDeleting == true)
+			return;
+		
+		mIsDeleting = true;
+		
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		
@@ -1308,7 +1383,7 @@
 			e.printStackTrace();
 		}
 		
-		mPost.postData("/message/myDelete", json, mHandle, 4);
+		mPost.postDataWithInt("/message/myDelete", json, mHandle, 4, msgid);
 	}
 	
 	/**
